Once a row listener is set, every bound row reacts to taps, so a list cannot contain a heading or finished entry that stays inert. Let an adapter decide per row whether it accepts click and long click, with all rows accepting both by default.

Binding passes the list element to `initContentView` and then goes on to the row handlers. As the comment there says, the only condition for attaching one is that a listener is already set at bind time. Nothing asks whether this particular element should be tappable. An adapter that mixes headings with ordinary entries therefore has headings that respond like anything else, and the screen has to filter them out in its listener after the tap.

I want a protected hook, `isRowClickable`, that receives the position and element and returns true unless a subclass overrides it. The adapter is the right owner because it already knows how each element is displayed. Existing subclasses, including the anonymous ones in fragments, only have to supply `initContentView`, so the hook must not be abstract. Filtering inside the click handler would be smaller, but the row root would stay clickable and could still show touch feedback for a tap that does nothing.

Recycling is the main trap. A holder that last showed an ordinary entry can be reused for a heading with its old handlers in place, so skipping the attachment is not enough. An inert row must clear both listeners on the root and then turn off the clickable and long-clickable flags. The order matters, because setting a listener, even a null one, makes a view clickable again. This branch returns early, so it has to run `executePendingBindings` itself. It comes after `initContentView`, so it also drops root handlers set there; I say so in the hook's comment. Only the root is touched, so listeners on child views stay.

Take a heading at position 0 and an entry at position 1, with a click listener set and an override that rejects headings. Today both rows get the handler. With the hook, position 0 ends with no root listeners and position 1 continues as before. Without an override, both continue as before. A test should rebind one holder from the entry to the heading and back, checking the root's clickable state each time. The answer is read at bind time, so an element whose state changes needs its row rebound.

@@ -71,7 +71,23 @@
 
         final ContentHolder contentHolder = (ContentHolder) holder;
 
-        initContentView(contentHolder.dataBinding, position, mDataList.get(position));
+        final T data = mDataList.get(position);
+
+        initContentView(contentHolder.dataBinding, position, data);
+
+        if(!isRowClickable(position, data)){
+
+            // A recycled row may still carry handlers from its previous element. The flags are
+            // reset last because setting a listener, even null, makes the view clickable.
+            View root = contentHolder.dataBinding.getRoot();
+            root.setOnClickListener(null);
+            root.setOnLongClickListener(null);
+            root.setClickable(false);
+            root.setLongClickable(false);
+
+            contentHolder.dataBinding.executePendingBindings();
+            return;
+        }
 
         // The handler is attached only if a listener is already set when the row is bound; rows
         // bound earlier get it only after they are rebound.
@@ -111,6 +127,16 @@
     }
 
     public abstract void initContentView(V binding, int position, T data);
+
+    /**
+     * Whether the row accepts click and long click; read each time the row is bound. Returning
+     * false also clears handlers that initContentView set on the root view, but not on children.
+     */
+    protected boolean isRowClickable(int position, T data){
+
+        return true;
+
+    }
 
     @Override
     public int getItemCount() {
